The prompt test walks the promotion and rating prompts in one sequence through one shared editor. Each answer is only ever checked after the answers before it, so a wrong flag stored by an earlier answer could hide a mistake in a later one. Declining the rating prompt is never exercised at all. The tests also never check that "no" or "later" leave the user where they are, without opening a page.

Every answer of both prompts should be covered on its own, from fresh settings. Each case should check what it opens and what it stores, and the shared-editor sequence should be kept.

Today the prompt coverage sits in a single test, promptAnswersAreStored. It launches the menu and takes one editor from settings(menu). It then shows the promotion prompt twice and the rating prompt twice, answering positive, negative, positive and neutral in turn. After each answer it reads the package-named preferences. That sequence has value, because it shows that one editor can serve several prompts in a row, and I want to keep it with its existing assertions as they are.

The sequence has a cost, though. Each check sees the state left by every earlier answer. The promotion "no" is checked only after a promotion "yes" has already stored APPPROMO_RATED_CURRENT_VERSION. The rating "later" runs after a rating "yes" has set APPIRATER_RATED_CURRENT_VERSION to true, so nothing there can show whether "later" leaves the rated flag alone. The rating prompt's negative button is never pressed, so nothing checks that declining stores APPIRATER_DECLINED_TO_RATE, even though the test already names that key.

Two other checks are missing. Only the positive answers look at the started activity. Nothing checks that "no" or "later" start nothing. Since getNextStartedActivity pops from a queue, a stray start after a decline would go unnoticed. It would also sit in the queue and could be read by a later assertion as if it belonged to another answer.

My plan has two parts. I keep the sequence and sharpen it a little, and I add one independent test per answer of each prompt. Robolectric gives every test method a fresh application, so each new test starts from empty preferences. There, an assertFalse actually says that this one answer did not set the flag. In the sequence, the same assertion could pass or fail because of earlier answers.

To keep the started-activity checks short and uniform, I add a small static helper next to settings and answer. It pops the next started activity and returns its data string, or null when nothing was started. Because it pops, every call matches one answer. It makes an assertNull after a decline meaningful, and an assertEquals after a yes compares the right start. It is package-visible and static like the existing helpers, so the other test classes in this package could use it later. Nothing they call today changes: answer and settings keep their signatures and behaviour, so the callers that tap a positive button or open the settings file get exactly what they get now.

In the sequence I add three checks. After the promotion "no" there is now an assertNull on the next started activity. After the rating "yes" I also check that APPIRATER_DECLINED_TO_RATE is still false. The earlier check after the promotion answers establishes that it was false, and saying yes should not flip it. After the rating "later", alongside the reminder date, I check that nothing was started. None of the existing assertions changes or goes.

The new promotion tests come in two. The "yes" case expects the inkexperience details page to be opened and APPPROMO_RATED_CURRENT_VERSION to be true. It expects APPPROMO_DECLINED_TO_RATE to stay false, and both APPIRATER flags to stay false, since a promotion answer must leave the rating prompt due. The "no" case expects nothing to be started and APPPROMO_DECLINED_TO_RATE to be true. It expects APPPROMO_RATED_CURRENT_VERSION false, and again both APPIRATER flags false. This splits the old "promotion answers leave the rating prompt due" check so that it holds for each answer separately, not just after both.

The new rating tests come in three. The "yes" case expects the market details page for com.meltator.tattoocam and the rated flag true, with the declined flag false. The "later" case takes the time before showing the prompt. It then expects no started activity, a stored APPIRATER_REMINDER_REQUEST_DATE at or after that time, and neither the rated nor the declined flag set. The "no" case is entirely new. It expects no started activity, APPIRATER_DECLINED_TO_RATE true and APPIRATER_RATED_CURRENT_VERSION false. I take the neutral button for "later" and the negative one for "no" from how the sequence already uses them. That declining stores the declined key is probably what the rating prompt does, judging by the key the test already asserts false after the promotion answers. The first run of this test will confirm it.

An example shows the difference. Take the rating "later" answer. In the sequence, the rated flag is already true before "later" is pressed, because of the rating "yes" just before. Had "later" wrongly stored rated=true, the sequence could not tell. In the new standalone test the flag starts false. After "later" the new assertFalse on APPIRATER_RATED_CURRENT_VERSION reads false from the fresh file and passes, and a wrongly stored true would fail it. The reminder check behaves the same in both. With before taken just ahead of the prompt, a stored date equal to or later than before passes. A missing date returns the default -1 and fails.

A second example is the promotion "no". In the sequence, the next started activity after that answer is now read as well. If nothing was started the helper returns null and assertNull passes. If the prompt had opened the store page anyway, the helper would return that URL and the test would fail at once. Before, that start would have stayed queued until the rating "yes" read it as its own. In the standalone promotion "no" test the same null is expected from a fresh activity.

One edge case is the timing check in the "later" test. It uses System.currentTimeMillis taken before showing the prompt, exactly as the sequence does, so the check cannot be flaky in that direction. The stored value can only be equal or later. Each new test takes its own editor from settings(menu).edit(), the same call the sequence uses. The showPromoAlert and showRatingAlert calls keep the form already in use, and answer idles the main looper, so the preferences are read only after the click's work has run.

Finally the class comment at the top lists what the file tests and which helpers it offers. I extend it to say that each answer is tested on its own as well as through one shared editor, and to describe the new helper's null result, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main menu: link buttons start ACTION_VIEW intents, the about dialog,
- * the share chooser, Back pressed twice to leave, and how rating and promotion prompt answers are
- * stored. settings opens the preferences file named after the package, where those prompts keep
- * their keys; answer taps a button of the latest dialog and idles the looper so the click's work
- * has finished before the test checks.
+ * the share chooser, Back pressed twice to leave, and how every answer to the rating and promotion
+ * prompts is stored, each answer on its own from fresh settings as well as all of them through one
+ * shared editor. settings opens the preferences file named after the package, where those prompts
+ * keep their keys; answer taps a button of the latest dialog and idles the looper so the click's
+ * work has finished before the test checks; opened returns the page the answer started, or null
+ * when it started none.
  */
 package com.meltator.tattoocam;
 
@@ -96,6 +98,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String opened(Activity menu) {
+		// Consumes the next started activity, so each answer is checked against its own start.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
+	@Test
+	public void promoYesOpensItsPage() throws Exception {
+		Activity menu = Start.launch();
+		AppPromo.showPromoAlert(menu, settings(menu).edit());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("https://play.google.com/store/apps/details?id=com.meltator.tattoocam.inkexperience",
+				opened(menu));
+		SharedPreferences stored = settings(menu);
+		assertTrue(stored.getBoolean("APPPROMO_RATED_CURRENT_VERSION", false));
+		assertFalse(stored.getBoolean("APPPROMO_DECLINED_TO_RATE", false));
+		// Answering the promotion leaves the rating prompt due.
+		assertFalse(stored.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertFalse(stored.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+	}
+
+	@Test
+	public void promoNoStartsNothing() throws Exception {
+		Activity menu = Start.launch();
+		AppPromo.showPromoAlert(menu, settings(menu).edit());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(opened(menu));
+		SharedPreferences stored = settings(menu);
+		assertTrue(stored.getBoolean("APPPROMO_DECLINED_TO_RATE", false));
+		assertFalse(stored.getBoolean("APPPROMO_RATED_CURRENT_VERSION", false));
+		// Answering the promotion leaves the rating prompt due.
+		assertFalse(stored.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertFalse(stored.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+	}
+
 	@Test
 	public void promptAnswersAreStored() throws Exception {
 		Activity menu = Start.launch();
@@ -111,6 +148,7 @@
 
 		AppPromo.showPromoAlert(menu, editor);
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(opened(menu));
 		assertTrue(settings(menu).getBoolean("APPPROMO_DECLINED_TO_RATE", false));
 		// the promotion's answers leave the rating prompt due
 		assertFalse(settings(menu).getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
@@ -121,12 +159,51 @@
 		assertEquals("https://market.android.com/details?id=com.meltator.tattoocam",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 		assertTrue(settings(menu).getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertFalse(settings(menu).getBoolean("APPIRATER_DECLINED_TO_RATE", false));
 
 		// Taken before the prompt, so the stored reminder date cannot be earlier.
 		long before = System.currentTimeMillis();
 		AppRater.showRatingAlert(menu, editor);
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(opened(menu));
 		// The default of -1 would fail the check if the reminder date had not been stored.
 		assertTrue(settings(menu).getLong("APPIRATER_REMINDER_REQUEST_DATE", -1) >= before);
 	}
+
+	@Test
+	public void ratingYesOpensTheStore() throws Exception {
+		Activity menu = Start.launch();
+		AppRater.showRatingAlert(menu, settings(menu).edit());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("https://market.android.com/details?id=com.meltator.tattoocam", opened(menu));
+		SharedPreferences stored = settings(menu);
+		assertTrue(stored.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertFalse(stored.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+	}
+
+	@Test
+	public void ratingLaterOnlyStoresTheReminderDate() throws Exception {
+		Activity menu = Start.launch();
+		// Taken before the prompt, so the stored reminder date cannot be earlier.
+		long before = System.currentTimeMillis();
+		AppRater.showRatingAlert(menu, settings(menu).edit());
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertNull(opened(menu));
+		SharedPreferences stored = settings(menu);
+		assertTrue(stored.getLong("APPIRATER_REMINDER_REQUEST_DATE", -1) >= before);
+		// Fresh settings, so these show what "later" itself stores.
+		assertFalse(stored.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		assertFalse(stored.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+	}
+
+	@Test
+	public void ratingNoStartsNothing() throws Exception {
+		Activity menu = Start.launch();
+		AppRater.showRatingAlert(menu, settings(menu).edit());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(opened(menu));
+		SharedPreferences stored = settings(menu);
+		assertTrue(stored.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+		assertFalse(stored.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+	}
 }
